The local next-working-day calculation can return a Saturday or Sunday as a working day. This happens when the cached holiday table is missing, cannot be loaded or does not reach the date asked about, and also when a run of holidays ends exactly where the table ends. Screens use these dates directly as trade and settlement days, so a weekend must never come back. For dates the table does not list, Saturday and Sunday should count as non-working. Dates the table does list must keep today's answers, including holidays and make-up working days. No extra requests should be made.

Both local calculations begin the same way: they cut the given date to midnight, move it on one day unless the type is "1", and then want to know how many non-working days start there. The weakness is in what happens when that question has no answer. In calNextWorkingDayDirectly a null localData returns nextWorkingDay at once, a JSONException falls through to the same return, and a month that is absent from the table ends the loop and returns it too. In none of these cases does anything look at the day of the week.

The asynchronous calNextWorkingDay has the same hole by another route. It only adds plusDays when the value is greater than 0, and its own comment says that -1 stands for a table that could not be loaded. So a failed load hands the caller the start date untouched, as if it were known to be a working day.

One concrete input shows it. Take Saturday 15 June 2024 with type "1" and no cached table. The present lines return 15 June, a Saturday. Under the new lines the weekend rule says the 15th is non-working, the date steps to Sunday the 16th, that is non-working as well, and it comes to rest on Monday 17 June. With type "0" and Friday 14 June the start date is again the 15th, and the result changes in the same way.

There is a second, quieter case at the far edge of the table. The stored plusdays counts consecutive non-working days, but the table cannot count days beyond its own last one. Suppose it ends with December 2021 and lists Friday 31 December as a holiday. Its plusdays is then 1, and the present code adds 1 and returns 1 January 2022, a Saturday. Adding the count once is therefore not enough; the landing date has to be asked the same question.

That is why I want a small loop and not just a fallback value. moveToWorkingDay asks plusDaysFrom about the current date, adds the answer while it is greater than 0, and asks again. In the December example it goes from the 31st to 1 January by the table, then to the 2nd and the 3rd by the weekend rule, and stops on Monday 3 January. The loop always ends: each pass moves the date forward, the table is finite, and beyond it no more than two days in a row are non-working.

For a date the table covers, nothing should change. Friday 14 June 2024 with type "0" starts on Saturday the 15th, whose plusdays is 2 when the weekend is ordinary. The date moves to Monday the 17th, the table gives 0 there, and the loop ends with the same result as now. The second lookup is cheap, since it walks month objects and at most one month of days already held in memory.

The weekend rule must give way to the table wherever the table has an entry, because a listed Saturday can be a make-up working day with a plusdays of 0. So plusDaysFrom returns the stored number as soon as it finds the day, and only reaches the weekday test when no entry matches. For an unlisted weekend day it returns 1 and not the whole remaining weekend. If a Saturday lies just before the table begins and the Sunday after it is listed as working, a step of 2 would jump over a valid working day, while a step of 1 lands on the Sunday and lets the table decide.

An obvious alternative is to make getPlusDays itself apply the weekend rule. I prefer not to. It is public, and a caller may well rely on 0 for an unlisted date and on -1 for a failed load; calNextWorkingDay already has to tell the -1 apart. It also returns a single number for a single date, whereas the edge case needs the table again for the landing date. So calNextWorkingDay asks getHolidayPlusDayCalendar for the table directly, still with false for the refresh argument, and hands it to the shared loop.

Going to the table directly means calNextWorkingDay has to answer onError itself. It runs the loop with a null table, delivers the result through onResult as it does today, and returns false to say that the failure was not handled by the caller. That should keep whatever fallback message is shown on a failed load, though I would confirm that getPlusDays answers false in the same situation. The caller never gets onError from this method, which is how it already behaves.

Another option is to generate a plain weekend table when none exists and save it under holidayPlusData. That would be worse: a saved guess looks exactly like real data to the next reader, and it could hide the need to fetch the true holidays. Keeping the fallback in the calculation leaves the stored format and the stored contents alone.

The rule that Saturday and Sunday are the weekend already stands in both parse methods, each turning Calendar's numbering into 1 for Monday up to 7 for Sunday by hand, and the bill calendar does it a second time for the target date. A fourth copy would be easy to get wrong, so getWeekDay takes over the conversion for all of them. It subtracts 1 and turns 0 into 7, just as those lines do, so the week values and the comparisons with 5 come out unchanged.

The limits should be plain. Without table data nobody can know about a public holiday, so 3 January 2022 is returned in the example even if it turns out to be a day off. The promise is only that an unlisted weekend is skipped. The comments on both methods need to say this, since the one on calNextWorkingDayDirectly currently promises an unadjusted start date until the table is built.

For callers this is a visible difference, but only where the old answer was a weekend or followed from one. The discount bond, capital and form screens call calNextWorkingDayDirectly with "1" and use the calendar that comes back, so on a fresh install they would see a Monday where they could see a Saturday. The signatures, the midnight time of day and the early return of the caller's calendar on a ParseException are as before.

The existing test class already calls calNextWorkingDayDirectly with "1" and a GregorianCalendar, so the new cases fit there. I would pin a Saturday with no cached table giving Monday, a weekday with no table staying put, a listed make-up Saturday staying put, a listed holiday on the table's last day followed by a weekend giving the Monday, and a table string that does not parse behaving like a missing one. For the asynchronous method, a failed load starting on a weekend should reach onResult with the Monday, and onError should stay silent.

@@ -664,7 +664,8 @@
      * check. type "1" starts at the given date itself; any other value starts at the day after.
      * The start date's plusdays is then added. Example: a Friday with type "0" starts on Saturday.
      * If Saturday and Sunday are non-working and Monday is not, Saturday's plusdays is 2, so the
-     * result is Monday.
+     * result is Monday. Dates the table does not list count as non-working on Saturday and Sunday
+     * only, and that rule alone applies when the table could not be loaded.
      */
     public synchronized static void calNextWorkingDay(Context context, String type, Calendar calendar, final IWorkDayCallBack callBack) {
         // A separate Calendar holds the result, so the date arithmetic below never changes the
@@ -684,13 +685,20 @@
 
         if (!"1".equals(type)) nextWorkingDay.add(Calendar.DAY_OF_MONTH, 1);
 
-        getPlusDays(context, false, nextWorkingDay, new BusinessCalendarUtils.IPlusDaysCallBack() {
-            @Override
-            public void onResult(int plusDays, JSONObject dayObject) {
-                // plusDays is -1 when the table could not be loaded. The check skips that value
-                // and leaves the unadjusted start date.
-                if(plusDays > 0) nextWorkingDay.add(Calendar.DAY_OF_MONTH, plusDays);
+        getHolidayPlusDayCalendar(context, false, new IPlusDayCalendarCallBack() {
+            @Override
+            public void onPlusDayCalendarDataPrepared(JSONArray plusData) {
+                moveToWorkingDay(plusData, nextWorkingDay);
                 if (callBack != null) callBack.onResult(nextWorkingDay);
+            }
+
+            @Override
+            public boolean onError() {
+                // Without a table the weekend rule still gives a usable date. Returning false
+                // leaves the error message to the loading code.
+                moveToWorkingDay(null, nextWorkingDay);
+                if (callBack != null) callBack.onResult(nextWorkingDay);
+                return false;
             }
         });
     }
@@ -705,7 +713,7 @@
 
     /**
      * Synchronous form of calNextWorkingDay. It reads only the holidayPlusData cache and never
-     * triggers a request, so it returns the start date unadjusted until that table has been built.
+     * triggers a request. Until that table has been built, only Saturday and Sunday are skipped.
      */
     public synchronized static Calendar calNextWorkingDayDirectly(String type, Calendar calendar) {
         final Calendar nextWorkingDay = Calendar.getInstance();
@@ -720,40 +728,66 @@
 
 
         String localData = SPUtils.readContents("holidayPlusData");
-        // With no cached table, the start date (shifted one day unless type is "1") is returned as
-        // is. An empty or invalid string instead fails in the parse below, with the same result.
-        if(localData == null) return nextWorkingDay;
-
-        try {
-            JSONArray plusData = new JSONArray(localData);
-            int year = nextWorkingDay.get(Calendar.YEAR);
-            int month = nextWorkingDay.get(Calendar.MONTH) + 1;
-            int day = nextWorkingDay.get(Calendar.DAY_OF_MONTH);
-
-            for(int i = 0; i< plusData.length(); i++) {
-                JSONObject object = plusData.optJSONObject(i);
-                if(object.optInt("year") == year && object.optInt("month") == month) {
-                    JSONArray dayData = object.optJSONArray("days");
-                    if (dayData != null) {
-                        for (int d = 0; d < dayData.length(); d++) {
-                            JSONObject dayObject = dayData.optJSONObject(d);
-                            if (dayObject.optInt("day") == day) {
-                                // A working day has plusdays 0, so adding it leaves the date
-                                // unchanged.
-                                nextWorkingDay.add(Calendar.DAY_OF_MONTH, dayObject.optInt("plusdays"));
-                                return nextWorkingDay;
-                            }
-                        }
-                    }
-                    // When the month is listed but the day is not, the start date is kept.
-                    return nextWorkingDay;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // With no cached table, or one that does not parse, plusData stays null and the weekend
+        // rule alone decides.
+        JSONArray plusData = null;
+        if(localData != null) {
+            try {
+                plusData = new JSONArray(localData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        moveToWorkingDay(plusData, nextWorkingDay);
         return nextWorkingDay;
+    }
+
+
+    /**
+     * Moves date forward in place until it rests on a working day. A working day is left as it is.
+     * The landing date is checked again because a run counted by the table stops at the table's
+     * last day, and the date after it may be a weekend the table does not list.
+     */
+    private static void moveToWorkingDay(JSONArray plusData, Calendar date) {
+        int plusDays = plusDaysFrom(plusData, date);
+        while (plusDays > 0) {
+            date.add(Calendar.DAY_OF_MONTH, plusDays);
+            plusDays = plusDaysFrom(plusData, date);
+        }
+    }
+
+    /**
+     * Number of days to move on from date: the table's plusdays when the date is listed. For an
+     * unlisted date, or a null table, it is 1 on Saturday and Sunday and 0 otherwise. The step is
+     * a single day so that a listed Sunday after an unlisted Saturday is still looked up.
+     */
+    private static int plusDaysFrom(JSONArray plusData, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // The table stores months 1 to 12, while Calendar.MONTH is zero-based.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        for(int i = 0; plusData != null && i < plusData.length(); i++) {
+            JSONObject object = plusData.optJSONObject(i);
+            if(object.optInt("year") != year || object.optInt("month") != month) continue;
+            JSONArray dayData = object.optJSONArray("days");
+            for(int d = 0; dayData != null && d < dayData.length(); d++) {
+                JSONObject dayObject = dayData.optJSONObject(d);
+                if(dayObject.optInt("day") == day) return dayObject.optInt("plusdays");
+            }
+            break;
+        }
+        return getWeekDay(date) > 5 ? 1 : 0;
+    }
+
+    /**
+     * Converts Calendar's numbering (Sunday=1 to Saturday=7) into Monday=1 to Sunday=7, so 6 and 7
+     * are the weekend.
+     */
+    private static int getWeekDay(Calendar date) {
+        int week = date.get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? 7 : week;
     }
 
 
@@ -831,10 +865,7 @@
 
                     JSONObject object = new JSONObject();
                     object.put("day", days);
-                    // Converts Calendar's numbering (Sunday=1 to Saturday=7) into Monday=1 to
-                    // Sunday=7, so 6 and 7 are the weekend.
-                    int realDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (realDay == 0) realDay = 7;
+                    int realDay = getWeekDay(now);
                     boolean holidayFirst = false;
                     String holidayname = "";
                     JSONObject realHolidayObject = null;
@@ -955,8 +986,7 @@
 
                     JSONObject object = new JSONObject();
                     object.put("day", days);
-                    int realDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (realDay == 0) realDay = 7;
+                    int realDay = getWeekDay(now);
                     boolean holidayFirst = false;
                     String holidayname = "";
                     JSONObject realHolidayObject = null;
@@ -993,8 +1023,7 @@
                         target.add(Calendar.MONTH, 6);
                         gapDays = (target.getTime().getTime() - now.getTime().getTime()) / DAY_TIME;
                     }
-                    int targetWeek = target.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (targetWeek == 0) targetWeek = 7;
+                    int targetWeek = getWeekDay(target);
                     String targetStr = sdf.format(target.getTime());
                     // The target's status uses the same rules as the day itself: a listed workDay
                     // decides, and otherwise Saturday and Sunday are non-working.
